The notification receiver can only ever show one of two built-in reminder texts, and only under the app name as title. Any other sender that wants to post a notification through it has no way to say what it should read. A broadcast without a known id even produces a notification with empty text. Senders should be able to pass their own message text and, if they like, their own title. The existing reminder alarm must keep working exactly as it does today. Longer sender text should stay readable when the notification is expanded.

Right now onReceive reads an int extra under NOTIFICATION_ID and switches on it. Only NOTIFICATION_OPEN has a case, and that case picks one of two reminder strings depending on SystemUtil.genRandomNum(0, 1). If the id is missing it reads as 0, and any unknown id behaves the same way: the switch matches nothing and message stays "". After that the builder always sets the title from R.string.app_name, sets the content text to message, and posts under NOTIFICATION_OPEN. So the receiver is tied to the single reminder use, and for any other id it shows a titled notification with no text.

The need is plain. The receiver already builds a high-priority notification that opens HomeActivity, with default sound, vibration and lights. That work is useful to any alarm or broadcast in the app, but the only input it takes is a numeric id that maps to hard-coded strings. Supporting a new message today means adding another case and more string resources. Letting the sender put the text straight into the intent removes that step for one-off or dynamic messages.

I plan two optional string extras: one for the message and one for the title, each under a new public key constant next to NOTIFICATION_ID. Extras fit here because the id already travels that way, and OpenAppAlarm already fills the intent with putExtra. I also considered adding more switch cases with fixed resource ids, but that does nothing for text a sender composes at runtime. I considered overloading the id with special values too, but that still cannot carry free text.

Precedence needs a decision. I let the custom message override whatever the switch picked, and only when it is non-null and non-empty. An empty string is treated the same as absent. Otherwise a sender that passes "" would blank out a perfectly good reminder text. The title works the same way: if the extra is null or empty, the title falls back to context.getString(R.string.app_name), which is exactly today's title. The switch itself stays as it is, so the random choice for NOTIFICATION_OPEN still happens when no custom text is given.

Sender text can be longer than the collapsed content line shows. When a custom message is used, I attach a NotificationCompat.BigTextStyle with that message so the expanded notification shows all of it. I apply it only in the custom case, so the built-in reminder keeps its current look. NotificationCompat is already the builder in use, so no new import is needed. The null-or-empty checks use String.isEmpty from the standard library.

Other things have to follow along. The comment on the id read says a missing extra leaves message at its initial value. That is no longer the whole truth, because a custom message supplied afterwards can replace it, so the comment needs mending. The class header says the receiver reads an id extra to choose the message text, and it should also mention the optional text and title extras. The notification id passed to notify stays NOTIFICATION_OPEN. The pending intent, priority, icons and defaults stay untouched. NOTIFICATION_ID keeps its name and value, so the alarm's putExtra call compiles and behaves as before.

Two examples show the difference. OpenAppAlarm sends id 161 and no other extras. Today and afterwards alike, the text is one of the two reminder strings, the title is the app name, and no big-text style is set. Now take a broadcast with no id but a message extra of "Time to write today's entry". Today it yields id 0, message "", and a notification with only the app name. Afterwards the content text is "Time to write today's entry", the expanded view shows it in full, and the title is still the app name unless a title extra is given. With a title extra of "", the title again falls back to the app name.

A test should pin down a few cases. First, the id-only intent still produces one of the two reminder strings. Second, a message extra overrides the reminder text even when the id is NOTIFICATION_OPEN. Third, empty or missing message and title extras fall back to the current behaviour. Fourth, the big-text style appears only when custom text is used.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification when a broadcast arrives, for example the alarm set by
- * OpenAppAlarm. It reads an id extra to choose the message text and builds a notification that
+ * OpenAppAlarm. It reads an id extra to choose the message text, lets the sender override the
+ * text and title through optional string extras, and builds a notification that
  * opens HomeActivity when tapped. Every post uses NOTIFICATION_OPEN as the notification id, so a
  * new post replaces one that is still showing.
  */
@@ -27,10 +28,21 @@
    */
   public static String NOTIFICATION_ID = "notification-id";
   public static final int NOTIFICATION_OPEN = 161;
+  /**
+   * Optional extra key for message text chosen by the sender. When it holds non-empty text, that
+   * text is shown instead of the message picked from NOTIFICATION_ID.
+   */
+  public static final String NOTIFICATION_MESSAGE = "notification-message";
+  /**
+   * Optional extra key for a title chosen by the sender. When it holds non-empty text, that text
+   * replaces the app name as the notification title.
+   */
+  public static final String NOTIFICATION_TITLE = "notification-title";
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // A missing extra reads as 0. That value matches no case, so message keeps its initial value.
+    // A missing extra reads as 0. That value matches no case, so message keeps its initial value
+    // unless the sender supplies its own text below.
     int id = intent.getIntExtra(NOTIFICATION_ID, 0);
     String message = "";
 
@@ -45,6 +57,17 @@
         break;
     }
 
+    // Text supplied by the sender takes precedence over the message chosen by id.
+    String customMessage = intent.getStringExtra(NOTIFICATION_MESSAGE);
+    boolean hasCustomMessage = customMessage != null && !customMessage.isEmpty();
+    if (hasCustomMessage) {
+      message = customMessage;
+    }
+    String title = intent.getStringExtra(NOTIFICATION_TITLE);
+    if (title == null || title.isEmpty()) {
+      title = context.getString(R.string.app_name);
+    }
+
     NotificationManager notificationManager
         = ( NotificationManager ) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for HomeActivity across all
@@ -53,8 +76,12 @@
         PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class),
             PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    builder.setContentTitle(context.getString(R.string.app_name));
+    builder.setContentTitle(title);
     builder.setContentText(message);
+    if (hasCustomMessage) {
+      // Sender text may be longer than one line, so let the expanded view show all of it.
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
     builder.setSmallIcon(R.mipmap.ic_launcher);
     builder.setLargeIcon(BitmapFactory.decodeResource(
         context.getResources(), R.mipmap.ic_launcher));
